The play button's loading transition on the daily game screen runs on guessed timing. When a game finishes loading or fails, the button always waits one more full animation length, even if it collapsed long ago. A second selection or reload during a transition makes it jump, and an outcome left from the earlier load can enable it too soon. A failure with no collapse before it crashes. The button should react as soon as the collapse has really ended, continue smoothly when interrupted, and always return the day buttons to their correct state. The animation's look and length should stay.

The transition has two halves, animateDayButtonOut and animateDaySelection, and nothing connects them except time. The first collapses the play button into the spinning indicator, and the second expands it again. Both onLoaded and onError call handler.postDelayed with getAnimationDuration() and hope that the collapse is over when the runnable fires. The delay counts from the moment the load ends, while the collapse starts when the day is chosen, so the two clocks have no relation to each other.

With a long animation time of 500 ms, getAnimationDuration gives 1000 ms. If a load ends 3000 ms after the collapse began, the button has been collapsed for two seconds, yet the present lines start the expansion only at 4000 ms. If the load ends at 300 ms, the expansion starts at 1300 ms although the collapse ends at 1000 ms. What I want is 3000 ms and 1000 ms, plus at most a frame or a turn of the main looper.

The guess can also miss in the other direction. The platform scales animators by the system's animator duration setting, but a delay on a Handler is not scaled. At twice the normal scale the collapse takes 2000 ms, and a quick load would start the expansion while the collapse is still running. Two animator sets would then write the same width and the same indicator scale. Waiting for the real end of the animation removes that dependency altogether.

The second weakness is the handover of the day buttons. The collapse stores each button's enabled state in a tag, and the end of the expansion casts that tag to Boolean and unboxes it. If no collapse has run on these views, the tag is null and setEnabled throws a NullPointerException. This is probably reachable when a restored game, already on screen, fails to load, because onError asks for the expansion without checking whether anything was collapsed. Whether that path always skips the collapse still has to be checked in onDaySelected, but the expansion should not depend on it either way.

The same tag goes wrong when two collapses run back to back. The first stores true and disables the button; the second, unless something re-enabled the button in between, stores false. The next expansion then faithfully restores false and the day stays locked. updateDayButtons probably hides this on a normal reload by writing fresh states first, but that is luck of ordering rather than a rule. I make the tag mean one thing: it is the state to return to, and it exists only while the buttons are locked.

From that rule, locking saves a state only if none is saved yet, unlocking restores and clears it, and updateDayButtons clears it because it has just worked out a newer truth. A button without a tag is simply left alone by the unlock, which also takes care of the crash. I keep the tags rather than move the states into a map, since they already sit on the right views and the key is already in use here.

For the drawing itself, the two methods are mirror images. The collapse shrinks the width in the first half, squeezes the text between one quarter and one half, and grows the indicator in the second half. The expansion does each of these at the mirrored time. ValueAnimator's default easing, accelerate then decelerate, is symmetric too. So a single progress value, 0 for the full button and 1 for the indicator, describes both, and the expansion is the same function run backwards.

That is why I prefer one progress animator to keeping two AnimatorSets and adding a listener to the first. A listener alone would fix the waiting, but an interrupted collapse would still restart from the full width, because both sets have fixed start values. With a stored progress, the next transition begins where the last one stopped. The animator runs linearly and each stage applies the easing itself; otherwise the easing would be applied twice and the look would change.

Take a button with a minimum width of 200 and a visible height of 50, interrupted a quarter of the way into a collapse. The width stage is then at its midpoint, so the width is 125 and the text scale is still 1. Today a new collapse jumps back to 200 and runs the full 1000 ms. With the stored progress it continues from 125 and takes the remaining 750 ms. An expansion requested at rest has no distance to cover, so the indicator no longer flashes up at full size first.

The end value matters because onPlayButtonClick probably compares the laid-out width with the minimum width. At progress 0 the width stage is exactly 0, so the computed width is the minimum width itself, with no rounding drift. The spin follows the indicator's scale: it starts once the indicator has any size and is cleared when the scale returns to 0. That matches the moments at which the present listeners start and stop it, to within a frame.

An outcome that arrives during the collapse is now kept and run from the end of the collapse. If no collapse is running, it is posted without a delay, so the load callback still returns before the button starts to move. I keep the two existing runnables for this. They are public fields that other code may use, and onDestroy already removes them from the handler. Starting a new collapse drops both the kept outcome and anything posted, since they belong to an earlier load.

Cancelling needs care, because ValueAnimator.cancel also reports an end. If the listener stayed attached, a dropped collapse would run its follow-up in the middle of the next one. I therefore remove the listeners before cancelling. The present animations hold their own reference to the layout and can outlive the activity. Mine read binding directly, so onDestroy has to cancel the running animator as well as remove the runnables.

GamesTest polls until the checked day button is enabled and then asserts that the play button is enabled. That still holds, because the unlock and the play button's setEnabled happen in the same callback. The public method names and signatures stay too. One thing I leave alone: if a load fails while a game is on screen, the error message appears and the screen stays as it is. Leaving that screen is a separate decision.

A test should pin down four things. A load that ends long after the collapse starts expanding without another full animation length. A load that ends early waits for the collapse and no longer. Two collapses in a row followed by a success leave an available day enabled. Finally, onError on a fresh layout with no collapse before it ends with a disabled play button and no exception. Advancing the main looper's clock in steps should be enough to observe all four.

@@ -12,8 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +28,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -93,8 +94,8 @@
 public class GameActivity extends BaseGameActivity<Pair<List<? extends GameData>, Date>, GamesListViewModel> implements ResultCallback {
 
     /**
-     * Main-thread handler that runs the delayed enable and disable runnables; onDestroy removes
-     * both from it.
+     * Main-thread handler that runs the enable or disable runnable of a load that ends while no
+     * collapse is running; onDestroy removes both from it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -154,6 +155,34 @@
     public final Runnable enableDayButtonsRunnable = () -> enableDayButtons();
 
     public final Runnable disableDayButtonsRunnable = () -> disableDayButtons();
+
+    /**
+     * Eases each stage of the play button transition. It is symmetric, so the expansion is the
+     * exact reverse of the collapse.
+     */
+    private static final Interpolator stageInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * How far the play button is collapsed: 0 is the full button, 1 is the spinning indicator. A
+     * new transition starts from this value, wherever the previous one left it.
+     */
+    private float collapseProgress;
+
+    /**
+     * Transition currently running on the play button, or null while the button is at rest.
+     */
+    private ValueAnimator playButtonAnimator;
+
+    /**
+     * True from the start of a collapse until it has ended or an expansion replaces it.
+     */
+    private boolean collapsing;
+
+    /**
+     * Enable or disable runnable of a load that ended during the collapse; the end of the
+     * collapse runs it.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Shared formatter for the day header text, with its time zone fixed so the shown date does
@@ -206,149 +235,182 @@
 
     // Animated transitions
 
+    /**
+     * Expands the play button from wherever the transition stands, then gives the day buttons
+     * their earlier states back and enables or disables the play button.
+     */
     public void animateDaySelection(boolean isEnabled) {
-        final int duration = getAnimationDuration();
-        final GameLayoutBinding layout = binding;
-        final MaterialButton button = layout.playButton;
-
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAnimator.setDuration(duration >> 1);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        collapsing = false;
+        pendingOutcome = null;
+
+        animatePlayButton(0.0f, () -> {
+            unlockDayButtons();
+            binding.playButton.setEnabled(isEnabled);
+        });
+    }
+
+    /**
+     * Collapses the play button into the loading indicator and locks the day buttons. If the load
+     * ends before the collapse does, its outcome runs as soon as the collapse is over. While the
+     * button is narrower than its minimum width, onPlayButtonClick ignores clicks.
+     */
+    public void animateDayButtonOut() {
+        // Whatever an earlier load still had to report no longer applies.
+        handler.removeCallbacks(enableDayButtonsRunnable);
+        handler.removeCallbacks(disableDayButtonsRunnable);
+        pendingOutcome = null;
+        collapsing = true;
+
+        lockDayButtons();
+        animatePlayButton(1.0f, () -> {
+            collapsing = false;
+
+            if (pendingOutcome != null) {
+                // Leads to animateDaySelection, which clears the field.
+                pendingOutcome.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a load once the play button is ready for it: at the end of a running
+     * collapse, or on the next turn of the main looper when there is none.
+     */
+    private void finishLoading(Runnable outcome) {
+        if (collapsing) {
+            pendingOutcome = outcome;
+        } else {
+            handler.post(outcome);
+        }
+    }
+
+    /**
+     * Moves collapseProgress to the target, replacing any running transition. A full run takes
+     * getAnimationDuration, and a partial one takes its share of that.
+     */
+    private void animatePlayButton(float target, Runnable onEnd) {
+        cancelPlayButtonAnimation();
+
+        final MaterialButton button = binding.playButton;
+        final int fullWidth = button.getMinimumWidth();
+        // The button's visible height, so that the collapsed button is as wide as it is high.
+        final int collapsedWidth = button.getHeight() - button.getInsetTop() - button.getInsetBottom();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(collapseProgress, target);
+        // Linear, because every stage applies its own easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (getAnimationDuration() * Math.abs(target - collapseProgress)));
+        animator.addUpdateListener(animation -> applyCollapseProgress((float) animation.getAnimatedValue(), fullWidth, collapsedWidth));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops the endless spin started in animateDayButtonOut once the indicator has
-                // shrunk away.
-                layout.loadingIndicator.clearAnimation();
+                playButtonAnimator = null;
+                onEnd.run();
             }
         });
 
-        fadeAnimator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-
-            layout.loadingIndicator.setScaleX(scale);
-            layout.loadingIndicator.setScaleY(scale);
-        });
-
-        ObjectAnimator playButtonAnimator = ObjectAnimator.ofFloat(button, "textScaleX", 0.0f, 1.0f);
-        playButtonAnimator.setStartDelay(duration >> 1);
-        playButtonAnimator.setDuration(duration >> 2);
-
-        // The start width equals the button's visible height (its height minus the top and bottom
-        // insets), which is the collapsed shape left by animateDayButtonOut.
-        ValueAnimator resizeAnimator = ValueAnimator.ofInt(button.getHeight() - button.getInsetTop() - button.getInsetBottom(), button.getMinimumWidth());
-        resizeAnimator.setStartDelay(duration >> 1);
-        resizeAnimator.setDuration(duration >> 1);
-        resizeAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = button.getLayoutParams();
-
-            params.width = (int) animation.getAnimatedValue();
+        playButtonAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPlayButtonAnimation() {
+        if (playButtonAnimator != null) {
+            // Canceling also reports an end, so the listener goes first to keep the follow-up of
+            // the dropped transition from running.
+            playButtonAnimator.removeAllListeners();
+            playButtonAnimator.cancel();
+            playButtonAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one point of the transition. The width shrinks during [0, 1/2], the text scales out
+     * during [1/4, 1/2], and the indicator grows during [1/2, 1], spinning while it has any size.
+     */
+    private void applyCollapseProgress(float progress, int fullWidth, int collapsedWidth) {
+        final MaterialButton button = binding.playButton;
+        final View indicator = binding.loadingIndicator;
+        final int width = Math.round(fullWidth + (collapsedWidth - fullWidth) * getStage(progress, 0.0f, 0.5f));
+        final float scale = getStage(progress, 0.5f, 1.0f);
+
+        collapseProgress = progress;
+
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+
+        if (params.width != width) {
+            params.width = width;
 
             button.setLayoutParams(params);
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeAnimator, playButtonAnimator, resizeAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                final ViewGroup dailyGamesBar = layout.dailyGamesBar;
-                final int childCount = dailyGamesBar.getChildCount();
-
-                // Restore the enabled state for each day button based on the
-                // previously set tag
-                for (int i = 0; i < childCount; i++) {
-                    View button = dailyGamesBar.getChildAt(i);
-
-                    // Reads the Boolean that animateDayButtonOut's start listener stored, so that
-                    // animation must have run before this one ends.
-                    button.setEnabled((Boolean) button.getTag(ResourceIds.daily_games_bar));
-                }
-
-                // Here button is the play button again, because the loop variable is no longer in
-                // scope.
-                button.setEnabled(isEnabled);
+        }
+
+        button.setTextScaleX(1.0f - getStage(progress, 0.25f, 0.5f));
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+
+        if (scale == 0.0f) {
+            indicator.clearAnimation();
+        } else if (indicator.getAnimation() == null) {
+            // Pivots at the view's center, so the indicator spins in place.
+            Animation spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Duration of the animation for a full spin cycle (0-360).
+            spinAnimation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            // Repeat indefinitely until the animation is canceled/stopped.
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+
+            indicator.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Eased position, from 0 to 1, within the stage of the transition between start and end.
+     */
+    private static float getStage(float progress, float start, float end) {
+        final float fraction = (progress - start) / (end - start);
+
+        return stageInterpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    /**
+     * Disables the day buttons and saves in a tag the state each one has to return to.
+     */
+    private void lockDayButtons() {
+        final ViewGroup dailyGamesBar = binding.dailyGamesBar;
+        final int childCount = dailyGamesBar.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View button = dailyGamesBar.getChildAt(i);
+
+            // A tag left by an interrupted transition still holds the right state; the button
+            // itself is only disabled because of that lock.
+            if (button.getTag(ResourceIds.daily_games_bar) == null) {
+                button.setTag(ResourceIds.daily_games_bar, button.isEnabled());
             }
-        });
-
-        animatorSet.start();
-    }
-
-    /**
-     * Collapses the play button into the loading indicator over a total duration D. The width
-     * shrinks from the minimum width to the visible height during [0, D/2], the text scales out
-     * during [D/4, D/2], and the indicator grows and starts spinning during [D/2, D]. While the
-     * button is narrower than its minimum width, onPlayButtonClick ignores clicks.
-     */
-    public void animateDayButtonOut() {
-        final int duration = getAnimationDuration();
-        final GameLayoutBinding layout = binding;
-        final MaterialButton button = layout.playButton;
-
-        ValueAnimator resizeAnimator = ValueAnimator.ofInt(button.getMinimumWidth(), button.getHeight() - button.getInsetTop() - button.getInsetBottom());
-        resizeAnimator.setDuration(duration >> 1);
-        resizeAnimator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = button.getLayoutParams();
-
-            params.width = (int) animation.getAnimatedValue();
-
-            button.setLayoutParams(params);
-        });
-
-        ObjectAnimator playButtonAnimator = ObjectAnimator.ofFloat(button, "textScaleX", 1.0f, 0.0f);
-        playButtonAnimator.setStartDelay(duration >> 2);
-        playButtonAnimator.setDuration(duration >> 2);
-
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimator.setStartDelay(duration >> 1);
-        fadeAnimator.setDuration(duration >> 1);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Pivots at the view's center, so the indicator spins in place.
-                Animation spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Duration of the animation for a full spin cycle (0-360).
-                spinAnimation.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                // Repeat indefinitely until the animation is canceled/stopped.
-                spinAnimation.setRepeatCount(Animation.INFINITE);
-
-                layout.loadingIndicator.startAnimation(spinAnimation);
+
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the states saved by lockDayButtons; buttons that are not locked stay as they are.
+     */
+    private void unlockDayButtons() {
+        final ViewGroup dailyGamesBar = binding.dailyGamesBar;
+        final int childCount = dailyGamesBar.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View button = dailyGamesBar.getChildAt(i);
+            Object wasEnabled = button.getTag(ResourceIds.daily_games_bar);
+
+            if (wasEnabled != null) {
+                button.setEnabled((Boolean) wasEnabled);
+                button.setTag(ResourceIds.daily_games_bar, null);
             }
-        });
-
-        fadeAnimator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-
-            layout.loadingIndicator.setScaleX(scale);
-            layout.loadingIndicator.setScaleY(scale);
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(resizeAnimator, playButtonAnimator, fadeAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                final ViewGroup dailyGamesBar = layout.dailyGamesBar;
-                final int childCount = dailyGamesBar.getChildCount();
-
-                // Fetch the current enabled state for each day button and
-                // store it, then set it to be disabled for the duration of
-                // the animation
-                for (int i = 0; i < childCount; i++) {
-                    View button = dailyGamesBar.getChildAt(i);
-
-                    // Saves each button's state before disabling it, so that animateDaySelection
-                    // can restore exactly what was enabled before.
-                    button.setTag(ResourceIds.daily_games_bar, button.isEnabled());
-                    button.setEnabled(false);
-                }
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Twice the platform's long animation time; for example, 500 ms gives 1000 ms. Both animations
-     * and the handler delays are derived from it.
+        }
+    }
+
+    /**
+     * Twice the platform's long animation time; for example, 500 ms gives 1000 ms. A full collapse
+     * or expansion of the play button takes this long.
      */
     public final int getAnimationDuration() {
         return getResources().getInteger(android.R.integer.config_longAnimTime) << 1;
@@ -421,8 +483,8 @@
     /**
      * Handles three cases. After a successful times-up result, the game is shown straight away. If
      * the game is already visible but stopped, as after a restore, the user is asked whether to
-     * resume. Otherwise the play button is re-enabled once the collapse animation has had time to
-     * finish.
+     * resume. Otherwise the play button expands and is re-enabled as soon as no collapse is
+     * running.
      */
     @Override
     public void onLoaded() {
@@ -442,9 +504,8 @@
                         .show();
             }
         } else {
-            // Waits one full animation duration so animateDayButtonOut completes, and its tags are
-            // stored, before animateDaySelection reads them.
-            handler.postDelayed(enableDayButtonsRunnable, getAnimationDuration());
+            // Waits only for what is left of the collapse, if anything.
+            finishLoading(enableDayButtonsRunnable);
         }
     }
 
@@ -607,9 +668,9 @@
     public void onError(Throwable throwable) {
         Timber.e(throwable, "Unable to load game");
 
-        // After a failure, the play button expands back disabled once the collapse animation would
-        // have finished.
-        handler.postDelayed(disableDayButtonsRunnable, getAnimationDuration());
+        // After a failure, the play button expands back disabled as soon as no collapse is
+        // running.
+        finishLoading(disableDayButtonsRunnable);
 
         Result<?> error = Result.failure(throwable);
         CharSequence text = error.getErrorMessage(getResources());
@@ -638,6 +699,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final TextView button = (TextView) dailyGamesBar.getChildAt(i);
+            // The state set below replaces any that a running transition has saved.
+            button.setTag(ResourceIds.daily_games_bar, null);
+
             final Drawable[] drawables = button.getCompoundDrawables();
             // Index 1 is the top drawable. mutate() stops a level change here from reaching other
             // buttons that share the same drawable state.
@@ -827,6 +891,9 @@
         // null.
         handler.removeCallbacks(enableDayButtonsRunnable);
         handler.removeCallbacks(disableDayButtonsRunnable);
+        // The running transition draws on the binding as well.
+        cancelPlayButtonAnimation();
+        pendingOutcome = null;
 
         activeDialog = null;
         errorDialog = null;
